The ribbon renderer writes each quad by spelling out the same six-call vertex chain four times: color, UV, overlay, light and normal, with only the position and UV changing. Any change to the vertex format, such as a different overlay or normal, has to be made identically in four places, and it is easy to miss one. The loop also recomputes a ribbon width that never changes within a call, and it evaluates the midpoint angle twice per quad. The drawing logic should read plainly, with each vertex's format decided in one place. The rendered output must stay exactly the same.

renderRibbon walks SEGMENTS quads along a spiral. For each segment it computes the two edge rings at t0 and t1: angle, rippling radius, height, center and tangent. It then offsets left and right points along the tangent and writes four vertices. Each vertex is a chain of addVertex, setColor, setUv, setOverlay, setLight and setNormal. Across the four chains the only differences are the position triple and the UV pair. Color, overlay, light and normal are the same in all four: red, green, blue, alpha, OverlayTexture.NO_OVERLAY, packedLight, and the per-quad normal with a zero Y component.

That repetition is the main weakness. Some later change could alter one step in the chain, for example passing a real overlay, giving the normal a vertical component, or reordering the calls to match another vertex format. That change would have to be copied by hand four times, and one divergent vertex would show up only as a single odd corner on the ribbon. I want one small private static helper that takes the consumer, the pose, the position, the UV, the color channels, the light and the two normal components, and runs the chain once. The four call sites then show only what actually differs between the corners: which edge, which ring and which U and V. That makes the quad's winding of lower-left, lower-right, upper-right, upper-left readable at a glance, and the existing comment above those calls stays accurate.

There are two smaller bits of redundancy in the same loop. First, width is computed as WIDTH * size inside the loop body, but neither factor depends on i. I would compute it once before the loop. It is the same float multiplication, so every left and right offset keeps its exact value. Second, the normal computes (angle0 + angle1) * 0.5F twice, once inside cos and once inside sin. Naming that midpoint angle once makes the shared meaning explicit. The existing comment about taking the normal at the angle midway between the quad's edges already describes this, so it needs no rewording.

I considered a bigger restructuring. The ring at t1 of one segment is the same ring as t0 of the next, so the angles, waves, centers and tangents are really computed twice per ring. I could precompute SEGMENTS + 1 rings into arrays and have the quad loop only index them. That would halve the trigonometry, but it reshapes the whole loop, adds six arrays per call, and is a much larger change than the duplication that is actually awkward to maintain. The vertex chain is where a future edit is most likely to go wrong, so I keep the per-segment computation as it is and focus there.

For the helper's parameters I keep the names the loop already uses: red, green, blue, alpha, packedLight, normalX and normalZ. The normal's Y stays hard-coded at 0.0F inside the helper, because every vertex passes that today. The helper keeps taking the pose and calls setNormal(pose, ...) exactly as before, so the normal is still transformed by the pose. The method name is addVertex. It is a static method of the class, while buffer.addVertex is an instance method on the consumer, so the two calls cannot clash, and the name says what the helper does.

Nothing outside renderRibbon changes. render still computes the color, the alpha, the animation clock and the render type in the same way. It still calls renderRibbon twice, and the second pass still gets Math.round(alpha * 0.55F), -animationTime * 0.7F and 0.7F. The one caller, the body-parts layer invoking AuraArmRenderer.render with the pose stack, buffer, light and partial ticks, sees no difference. No public signature is touched.

To check that the output is unchanged, here is the first vertex of the main ribbon with animationTime at 0 and size 1. Today t0 is 0, angle0 is 0, wave0 is sin(0) = 0, and radius0 is 0.15. centerX0 is -0.05 + 0.15 = 0.10 and centerZ0 is 0. The tangent is (-0.0, 1), and width is 0.085, so the left point is (0.10, -0.085). y0 is (0 - 0.20) * 0.85 = -0.17, and the UV is (0, 0). Under the new lines width comes from the hoisted variable with the same 0.085, and the helper receives exactly 0.10, -0.17, -0.085, 0.0F and 0.0F. The narrower second ribbon gets width 0.7 * 0.085 = 0.0595 in both versions.

For the normal of that first quad, angle1 is 2π/18, about 0.349, so the midpoint is about 0.1745. That gives normalX ≈ 0.985 and normalZ ≈ 0.174. The named midpoint holds the same float that the two inline expressions produced. cos and sin therefore see the same argument, and all four vertices of the quad get identical normals, as they do now.

Edge cases stay as they were. The early return when alpha is at most zero still sits before the loop, so a fully faded second pass writes nothing. Hoisting width sits after that check, which costs nothing. The helper does no clamping or conversion of its own, so colors and UVs reach the consumer as they did before.

A test would be a mocked or recording VertexConsumer. For a fixed animationTime and size it should capture the sequence of positions, colors, UVs, overlay, light and normals that renderRibbon emits. The test should confirm that there are still 4 × SEGMENTS vertices per ribbon, in the same order, and that the values match those computed by the current formulas. A zero-alpha call should still emit nothing.

@@ -71,6 +71,7 @@
             return;
         }
 
+        float width = WIDTH * size;
         for (int i = 0; i < SEGMENTS; i++) {
             // t runs from 0 to 1 along the ribbon and drives the angle, the height and the V
             // texture coordinate together.
@@ -101,7 +102,6 @@
             float tangentX1 = -(float) Math.sin(angle1);
             float tangentZ1 = (float) Math.cos(angle1);
 
-            float width = WIDTH * size;
             float leftX0 = centerX0 - tangentX0 * width;
             float leftZ0 = centerZ0 - tangentZ0 * width;
             float rightX0 = centerX0 + tangentX0 * width;
@@ -113,35 +113,25 @@
 
             // One outward normal is used per quad, taken at the angle midway between its two
             // edges.
-            float normalX = (float) Math.cos((angle0 + angle1) * 0.5F);
-            float normalZ = (float) Math.sin((angle0 + angle1) * 0.5F);
+            float midAngle = (angle0 + angle1) * 0.5F;
+            float normalX = (float) Math.cos(midAngle);
+            float normalZ = (float) Math.sin(midAngle);
 
             // Vertices go lower-left, lower-right, upper-right, upper-left, so the four in
             // sequence form one quad.
-            buffer.addVertex(pose, leftX0, y0, leftZ0)
-                    .setColor(red, green, blue, alpha)
-                    .setUv(0.0F, t0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight)
-                    .setNormal(pose, normalX, 0.0F, normalZ);
-            buffer.addVertex(pose, rightX0, y0, rightZ0)
-                    .setColor(red, green, blue, alpha)
-                    .setUv(1.0F, t0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight)
-                    .setNormal(pose, normalX, 0.0F, normalZ);
-            buffer.addVertex(pose, rightX1, y1, rightZ1)
-                    .setColor(red, green, blue, alpha)
-                    .setUv(1.0F, t1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight)
-                    .setNormal(pose, normalX, 0.0F, normalZ);
-            buffer.addVertex(pose, leftX1, y1, leftZ1)
-                    .setColor(red, green, blue, alpha)
-                    .setUv(0.0F, t1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight)
-                    .setNormal(pose, normalX, 0.0F, normalZ);
+            addVertex(buffer, pose, leftX0, y0, leftZ0, 0.0F, t0, red, green, blue, alpha, packedLight, normalX, normalZ);
+            addVertex(buffer, pose, rightX0, y0, rightZ0, 1.0F, t0, red, green, blue, alpha, packedLight, normalX, normalZ);
+            addVertex(buffer, pose, rightX1, y1, rightZ1, 1.0F, t1, red, green, blue, alpha, packedLight, normalX, normalZ);
+            addVertex(buffer, pose, leftX1, y1, leftZ1, 0.0F, t1, red, green, blue, alpha, packedLight, normalX, normalZ);
         }
     }
+
+    private static void addVertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha, int packedLight, float normalX, float normalZ) {
+        buffer.addVertex(pose, x, y, z)
+                .setColor(red, green, blue, alpha)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(packedLight)
+                .setNormal(pose, normalX, 0.0F, normalZ);
+    }
 }
